The cluster member test follows a peer node only as far as its leaving. Once the peer disconnects, nothing checks what happens when that node starts again with the same id. Does node A take it back into the view and the shared store as a Member, and is it listed once rather than twice? Does connectivity stay Member, does a fresh beat list it again, and do remote calls reach the new process? A restarted node is the normal case after a crash or redeploy. The suite should cover that return, running after the existing departure test, without loosening any current check.

The test class builds node B by hand inside `startTwoNodes`. It calls `JChannelFactory.build(ProtocolStackType.MEMBER)`, names the channel `PEER`, and creates a `ReplicatedHashMap` before `connect` so the map takes part in the state transfer. It then calls `peerMap.start(5000)`, wraps the channel in a `ClusterInvoker` that hands out `EchoService`, and puts the `peer` record into the map. The member port for that channel travels through the system property `fr.cluster.port`. It is set to `portB` first and switched to `portA` just before the module starts. `portB` is a local variable of `startTwoNodes`, so once setup ends nothing can start node B again on the same port.

`f_leftNodeIsSuspendThenLosesBeatAndIsNotStarted` ends the peer's life. It records a beat with `userBeat(peer)`, stops `peerMap` and disconnects `peerChannel`. It then waits for the peer to turn `Suspend` in `ClusterMemberModule.getClusterPersistence()` and for its beat to leave `getRedisNodeBeat()`. Finally it calls `updateConnectivity(ClusterBridge.getView())` and expects `NotStarted`. The header comment says f_ must run last, and nothing runs after it.

That leaves the most common real sequence untested. A node leaves and then comes back with the same id, because ids come from the machine, as `MachineMarker.currentID()` does for node A. Several things could go wrong on return. The stored record could stay `NotStarted` or `Suspend`. The node could be recorded a second time. `updateConnectivity` could demote it again. The beat list might not take it back. The invoker on the new channel might not be reachable through `ClusterInvoker.invokeOthers`. None of these paths is covered today, and each rests on this module's own job of keeping the node map, store and view in agreement.

I want a new test, `g_nodeThatComesBackIsMemberAgainAndAnswersCalls`. Under `MethodSorters.NAME_ASCENDING` it sorts after `f_`, so it always starts from the state f_ leaves behind. It closes the old invoker and channel, starts the peer again the way a new process would, and then asserts on the return.

The first decision is how to restart the peer. The code suggests two routes. One is to reconnect the disconnected `peerChannel` and hang a new `ReplicatedHashMap` on it. The other is to build a completely new channel. Reconnecting keeps the old `ClusterInvoker` attached to a channel that has been through a disconnect. It would also put a second map's dispatcher onto a channel whose first map was stopped. That tests a JGroups corner more than the module, and it is not what a restarted server does. A fresh channel, map and invoker on the same port and with the same name matches a real restart. It also lets me close the old channel, which today `f_` leaves disconnected but open until `stop()`.

To build the fresh peer without copying thirty lines, I move the channel, map, invoker and `put` sequence out of `startTwoNodes` into a private static `startPeer()`. Both setup and g_ call it. The peer's port has to outlive setup, so `portB` becomes a static `peerPort`. The `initial_hosts` property then reads from `peerPort` as well, so both places agree on the port. The `peer` record itself is still built in `startTwoNodes`, with its "other digest" lib jar trait, before `startPeer()` is called. The map therefore still holds exactly the record it held before, and `b_` still sees the inconsistency it expects.

The property juggling needs care. Today the sequence is set `portB`, build the peer, then set `portA`. In g_ the module is already running with `fr.cluster.port` at `portA`. If `startPeer()` simply set the property to `peerPort`, the property would be left pointing at the peer afterwards. `stop()` would still clear it, but anything reading it in between would see the wrong port. So `startPeer()` remembers the previous value, sets `peerPort`, and restores the old value in a `finally`. If there was no previous value it clears the property.

Here is what that gives in each case. During setup the previous value is normally null, so after `startPeer()` the property is cleared. The next line of `startTwoNodes` then sets it to `portA` exactly as before. In g_ the previous value is `portA`, and after `startPeer()` it is `portA` again. The `finally` also covers a failing `connect`, so a failed restart does not leave the port switched.

Next come the assertions in g_, mirroring what a_ and f_ already check from the other side. The fresh `peerMap` must receive node A's entry in state `Member` through the state transfer, the same condition a_ awaits. Node A's view must hold the peer again via `getNodeById(PEER)`, and the persistence must show `Member` for `PEER`. The view must list exactly two nodes, as in a_. `getAll()` must contain the peer's id exactly once, analogous to a_'s check for node A, so that a return does not duplicate the record. Then I call `updateConnectivity(ClusterBridge.getView())` once more. In f_ it turned the absent peer `NotStarted`; with the peer present, it must leave it `Member`. That pair pins down both sides of the same decision.

For the beat, the peer runs no module of its own, and f_ already records its beat by hand through `userBeat(peer)`. I do the same and await `getRedisNodeBeat().contains(PEER)`. This shows that the beat list takes back an id whose earlier beat expired. All three awaits in g_ use the existing helper, so they poll every 100 ms and fail after 15 seconds like the other conditions.

The last check is remote calls. d_ builds an anonymous `DefaultRemoteResultHandler` that records values and errors by node name, and g_ needs the same handler. I lift it into a private static `recordingHandler(Map)` and let d_ call it. d_'s assertions stay unchanged, and the comment about `super.onError` moves onto the helper. In g_, `invokeOthers` with "hi" must give exactly `{"peer": "peer:hi"}`, and "fail" must replace that value with an `IllegalArgumentException`. This proves the new invoker serves the echo service, not just that the channel joined.

Some edge cases are still uncertain. After f_, the peer is no longer the first member of the view; node A probably is. So I make no claim about which reference the lib jar detection uses on return, and g_ asserts nothing about consistency. In g_ the `peer` object still carries the trait `b_` copied from node A, and `startPeer()` puts that object into the map as it stands. The record's state is still `Member`, because it was built that way and nothing in f_ changes the local object. If g_ runs alone without f_, the old channel is still connected. Closing it first still gives a clean restart, though the single-test run is not the intended order.

`stop()` needs no code change. It stops `peerMap`, closes `peerInvoker` and closes `peerChannel`, and after g_ those fields point at the live, new objects. The old channel was closed inside g_, so nothing is left open. The comments do change. The file header lists what the tests cover and says f_ must run last; it now names the return of the node, the range a_ to g_, and that g_ must run last and after f_. The class Javadoc notes that g_ starts node B again.

@@ -1,11 +1,12 @@
 /*
  * Starts two cluster members in one JVM against a temporary work and config directory. The tests
- * then run in name order (a_ to f_) and check registration in the replicated node map, the shared
+ * then run in name order (a_ to g_) and check registration in the replicated node map, the shared
  * store and cluster.properties, lib jar consistency, the cluster lock, remote calls, the cluster
- * operator, module health and the handling of a node that leaves. Node B is built by hand first,
- * with its own channel, replicated map and invoker, so it is the first member of the view; node A
- * is the module under test. The tests share static state and depend on their order: f_ disconnects
- * the peer, so it must run last.
+ * operator, module health, the handling of a node that leaves and of that node coming back. Node B
+ * is built by hand first, with its own channel, replicated map and invoker, so it is the first
+ * member of the view; node A is the module under test. The tests share static state and depend on
+ * their order: f_ disconnects the peer and g_ starts it again on a fresh channel, so g_ must run
+ * last and only after f_.
  */
 package com.fr.cluster;
 
@@ -71,7 +72,8 @@
 
 /**
  * Node A runs the cluster member module; node B (the peer, first member of the view) is a
- * second member channel of this JVM with its own node map and remote calls.
+ * second member channel of this JVM with its own node map and remote calls, which g_ starts again
+ * after f_ has disconnected it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClusterMemberTest {
@@ -91,6 +93,10 @@
     private static ReplicatedHashMap<String, FineClusterNode> peerMap;
     private static ClusterInvoker peerInvoker;
     private static FineClusterNode peer;
+    /**
+     * The member port of node B; kept so that g_ can start the peer again on the same port.
+     */
+    private static int peerPort;
 
     public interface Echo {
         String echo(String text);
@@ -131,42 +137,23 @@
         // One port for each member channel; initial_hosts lists both, so the two channels find
         // each other.
         int portA = freePort();
-        int portB = freePort();
+        peerPort = freePort();
         System.setProperty("fr.http.port", "58401");
         System.setProperty("fr.cluster.mode", "true");
-        System.setProperty("fr.cluster.initial_hosts", "127.0.0.1[" + portA + "],127.0.0.1[" + portB + "]");
+        System.setProperty("fr.cluster.initial_hosts", "127.0.0.1[" + portA + "],127.0.0.1[" + peerPort + "]");
         // Short beat intervals and timeout, so that in f_ the peer's beat expires within the 15
         // seconds that await allows.
         NodeBeatToRedisConfig.getInstance().setTimeout(3000);
         NodeBeatToRedisConfig.getInstance().setBeatInterval(300);
         NodeBeatToRedisConfig.getInstance().setCheckInterval(300);
 
-        // Set to portB before the peer channel is built and switched to portA before the module
-        // starts, so each member binds its own port.
-        System.setProperty("fr.cluster.port", String.valueOf(portB));
-        peerChannel = JChannelFactory.build(ProtocolStackType.MEMBER);
-        peerChannel.setName(PEER);
-        // The map is created before connect, so it takes part in the channel's state transfer;
-        // start(5000) fetches the state with a 5000 ms timeout.
-        peerMap = new ReplicatedHashMap<String, FineClusterNode>(peerChannel);
-        peerChannel.connect(ProtocolStackType.MEMBER.getName());
-        peerMap.start(5000);
-        peerInvoker = new ClusterInvoker(peerChannel, Collections.<ClusterTicket>singleton(new ClusterTicket() {
-            @Override
-            public Class<?> getServiceType() {
-                return Echo.class;
-            }
-
-            @Override
-            public Object getService() {
-                return new EchoService();
-            }
-        }));
         // The peer registers itself as a Member whose lib jar trait maps a.jar to a digest that
         // differs from node A's.
         peer = FineClusterNode.build(PEER, "peer", 8081, ClusterNodeState.Member);
         peer.addTrait(new LibJarTrait(Collections.singletonMap("a.jar", "other digest")));
-        peerMap.put(PEER, peer);
+        // The peer binds peerPort; fr.cluster.port is switched to portA before the module starts,
+        // so each member binds its own port.
+        startPeer();
 
         System.setProperty("fr.cluster.port", String.valueOf(portA));
         // as in the start: health first, its recorder gives the node's health
@@ -284,20 +271,7 @@
     @Test
     public void d_remoteCallReachesOtherNodeAndReportsFailure() {
         final Map<String, Object> results = new HashMap<String, Object>();
-        // Records each node's value or error under its name; super.onError keeps the default error
-        // handling.
-        DefaultRemoteResultHandler handler = new DefaultRemoteResultHandler() {
-            @Override
-            public void onSuccess(ClusterNode node, Invocation invocation, Object value) {
-                results.put(node.getName(), value);
-            }
-
-            @Override
-            public void onError(ClusterNode node, Invocation invocation, Throwable err) {
-                super.onError(node, invocation, err);
-                results.put(node.getName(), err);
-            }
-        };
+        DefaultRemoteResultHandler handler = recordingHandler(results);
         // invokeOthers reaches every node except this one, here only the peer, so the map must be
         // exactly {"peer": "peer:hi"}.
         ClusterInvoker.invokeOthers(new Invocation(Echo.class, "echo", new Class[]{String.class}, "hi"), handler);
@@ -354,6 +328,112 @@
         assertEquals(ClusterNodeState.NotStarted, persistence.getNode(PEER).getState());
     }
 
+    @Test
+    public void g_nodeThatComesBackIsMemberAgainAndAnswersCalls() throws Exception {
+        // The peer left in f_; its old invoker and channel are closed and it starts again as a new
+        // process would, on the same port and with the same id.
+        peerInvoker.close();
+        peerChannel.close();
+        startPeer();
+        final String id = MachineMarker.currentID();
+        final ClusterPersistence persistence = ClusterMemberModule.getClusterPersistence();
+        // The fresh map takes node A's entry over through the state transfer.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return peerMap.containsKey(id) && peerMap.get(id).getState() == ClusterNodeState.Member;
+            }
+        });
+        // Node A sees the peer in its view again and stores it as a Member.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ClusterBridge.getView().getNodeById(PEER) != null
+                        && persistence.getNode(PEER).getState() == ClusterNodeState.Member;
+            }
+        });
+        assertEquals(2, ClusterBridge.getView().listNodes(Filters.<ClusterNode>all()).size());
+        // held in map and store, the peer is listed once after coming back
+        assertEquals(1, Arrays.stream(persistence.getAll())
+                .filter(node -> PEER.equals(node.getID())).count());
+        // Unlike in f_, updating connectivity leaves a node that is in the view a Member.
+        persistence.updateConnectivity(ClusterBridge.getView());
+        assertEquals(ClusterNodeState.Member, persistence.getNode(PEER).getState());
+
+        // A new beat puts the peer back into the beat list of the state service.
+        NodeBeatHelper.getInstance().userBeat(peer);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return NodeBeatHelper.getInstance().getRedisNodeBeat().contains(PEER);
+            }
+        });
+
+        // Remote calls reach the invoker of the new channel, with values and errors as in d_.
+        final Map<String, Object> results = new HashMap<String, Object>();
+        DefaultRemoteResultHandler handler = recordingHandler(results);
+        ClusterInvoker.invokeOthers(new Invocation(Echo.class, "echo", new Class[]{String.class}, "hi"), handler);
+        assertEquals(Collections.singletonMap("peer", "peer:hi"), results);
+        ClusterInvoker.invokeOthers(new Invocation(Echo.class, "echo", new Class[]{String.class}, "fail"), handler);
+        assertTrue(results.get("peer") instanceof IllegalArgumentException);
+    }
+
+    /**
+     * Starts node B on peerPort: a new channel named PEER, a replicated map, an invoker handing out
+     * the echo service, and the peer's record put into the map. The previous value of
+     * fr.cluster.port is restored afterwards, so node A's setting stays as it was.
+     */
+    private static void startPeer() throws Exception {
+        String previousPort = System.getProperty("fr.cluster.port");
+        System.setProperty("fr.cluster.port", String.valueOf(peerPort));
+        try {
+            peerChannel = JChannelFactory.build(ProtocolStackType.MEMBER);
+            peerChannel.setName(PEER);
+            // The map is created before connect, so it takes part in the channel's state transfer;
+            // start(5000) fetches the state with a 5000 ms timeout.
+            peerMap = new ReplicatedHashMap<String, FineClusterNode>(peerChannel);
+            peerChannel.connect(ProtocolStackType.MEMBER.getName());
+            peerMap.start(5000);
+            peerInvoker = new ClusterInvoker(peerChannel, Collections.<ClusterTicket>singleton(new ClusterTicket() {
+                @Override
+                public Class<?> getServiceType() {
+                    return Echo.class;
+                }
+
+                @Override
+                public Object getService() {
+                    return new EchoService();
+                }
+            }));
+            peerMap.put(PEER, peer);
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("fr.cluster.port");
+            } else {
+                System.setProperty("fr.cluster.port", previousPort);
+            }
+        }
+    }
+
+    /**
+     * Records each node's value or error under its name; super.onError keeps the default error
+     * handling.
+     */
+    private static DefaultRemoteResultHandler recordingHandler(final Map<String, Object> results) {
+        return new DefaultRemoteResultHandler() {
+            @Override
+            public void onSuccess(ClusterNode node, Invocation invocation, Object value) {
+                results.put(node.getName(), value);
+            }
+
+            @Override
+            public void onError(ClusterNode node, Invocation invocation, Throwable err) {
+                super.onError(node, invocation, err);
+                results.put(node.getName(), err);
+            }
+        };
+    }
+
     /**
      * Null until the node has a consistency trait holding a value; the lib jar message is keyed by
      * the LIB_JAR type name.
